The flying sword disappears on the very first tick its rider's motion drops below the 0.079 speed cutoff. Any brief slowdown, such as the top of an arc, a short stall after take-off or a single tick of low motion, ends the flight at once, and the player has to summon the sword again. Whoever spawns the sword should be able to allow a short run of consecutive slow ticks before it is dismissed, with the count starting over once the rider speeds up again. Swords spawned without setting anything should behave exactly as they do now.

At the end of each tick, the sword copies the rider's position and yaw. It then checks the length of the rider's m_20184_ vector against 0.079. If the length is lower, m_146870_ runs on that same call. The only state the entity keeps is the item stack and the rider, so it has no memory of earlier ticks. One slow sample is therefore as final as a long stop. That is the gap: a rider whose speed dips for a tick or two, for example while changing direction or right after the sword is created, loses the sword even though flight would have carried on.

What I want is a tolerance: a count of consecutive ticks below the cutoff that the sword may sit through before it discards itself. To keep the behaviour every existing spawn site relies on, the default tolerance is 0. ItemMixin and StartFlyPacket both create the sword with the ItemStack-and-Player constructor and never touch any new setting. They must keep getting a sword that vanishes on the first slow tick unless they choose otherwise.

I add three members. The first is a public constant DEFAULT_MAX_SLOW_TICKS, set to 0. The second is a maxSlowTicks field initialised from that constant. The third is a slowTicks counter. A setMaxSlowTicks setter and a getMaxSlowTicks getter sit next to setRider, matching the existing setter style that ItemMixin already uses through setItemStack and setRider.

In the tick, a slow sample now increments slowTicks, and m_146870_ runs only when slowTicks exceeds maxSlowTicks. A sample at or above 0.079 resets slowTicks to 0, so only an unbroken run counts. I considered a cumulative counter that never resets, but it would punish a long flight for many scattered slow ticks, which is not the point. I also considered making the cutoff itself adjustable, but a lower threshold only moves the problem: a rider who truly stops still keeps the sword if the threshold is tiny, and a one-tick dip below any threshold still ends the flight. Counting ticks addresses the dip directly and leaves 0.079 untouched.

Two edge cases matter. First, setMaxSlowTicks clamps negative values to 0 through Math.max. A negative tolerance would otherwise still behave like 0, because slowTicks is at least 1 when the check happens, but clamping makes the getter report a meaningful value. Second, setRider resets slowTicks to 0. A sword handed to a new rider should not inherit the previous rider's slow streak. ItemMixin calls setRider right after construction and setItemStack, when the counter is already 0, so nothing changes there. The rider == null branch and m_8127_ are untouched: dismounting still discards on the next tick regardless of the tolerance. The counter is not written in m_7380_. The rider is not saved either, so persisting the count would mean nothing, and the save format stays as it is.

Two examples show the effect. With the default, a rider length of 0.078 makes slowTicks 1, which is greater than 0, so m_146870_ runs on that call, exactly as today. A length of 0.08 leaves the entity alive and slowTicks at 0, again as today. With a tolerance of 2, the sequence 0.05, 0.05, 0.1 gives slowTicks 1, then 2, and the sword stays both times because neither exceeds 2. The 0.1 sample then resets the count to 0. The sequence 0.05, 0.05, 0.05 discards on the third call, when slowTicks reaches 3.

Two comments would become wrong and need updating. The header says the entity is discarded once the speed falls below 0.079. The inline comment says a length of 0.078 leads to m_146870_ on this call. Both now need to mention the consecutive-tick allowance and note that the default of 0 keeps the immediate discard. The damage block and the position and yaw updates sit before the check and do not change, so a sword riding out its grace ticks still follows the rider and still deals damage scaled by the rider's low speed.

A test should cover four things. With the default tolerance, one tick at 0.078 removes the entity. With a tolerance of n, exactly n consecutive slow ticks keep it and the next one removes it. A fast tick between slow ones restarts the count. setRider clears a partial streak, and setMaxSlowTicks with a negative argument reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * An entity that holds a sword ItemStack and follows a Player rider. On each m_8119_ call it
  * copies the rider's coordinates and m_146908_ value onto itself and applies damage on the server
- * side. It calls m_146870_ once rider is null or the rider's m_20184_ length falls below 0.079.
+ * side. It calls m_146870_ once rider is null, or once the rider's m_20184_ length has stayed below
+ * 0.079 for more consecutive calls than setMaxSlowTicks allows (0 by default, so a single slow call
+ * is enough).
  * ItemMixin and StartFlyPacket build it with the ItemStack-and-Player constructor, and
  * SwordEntityRenderer reads getItemStack.
  */
@@ -22,6 +24,11 @@
     //控制状态
     private ItemStack itemStack;
     private Player rider;
+    // Consecutive m_8119_ calls the rider may spend below the 0.079 speed cutoff before the sword
+    // is discarded; 0 keeps the immediate discard.
+    public static final int DEFAULT_MAX_SLOW_TICKS = 0;
+    private int maxSlowTicks = DEFAULT_MAX_SLOW_TICKS;
+    private int slowTicks;
 
     public SwordEntity(EntityType<?> entityType, Level level){
         super(entityType, level);
@@ -42,6 +49,16 @@
 
     public void setRider(Player rider) {
         this.rider = rider;
+        slowTicks = 0;
+    }
+
+    public void setMaxSlowTicks(int maxSlowTicks) {
+        // Negative values behave like 0: the first slow call discards the sword.
+        this.maxSlowTicks = Math.max(0, maxSlowTicks);
+    }
+
+    public int getMaxSlowTicks() {
+        return maxSlowTicks;
     }
 
     @Override
@@ -73,10 +90,16 @@
         }
         m_146884_(new Vec3(rider.m_20185_(), rider.m_20186_(), rider.m_20189_()));
         m_146922_(rider.m_146908_());
-        // 0.079 is the cutoff: a rider m_20184_ length of 0.078 leads to m_146870_ on this call,
-        // while 0.08 keeps the entity.
+        // 0.079 is the cutoff: a rider m_20184_ length of 0.078 counts as a slow call and 0.08
+        // resets the count. m_146870_ runs once the consecutive slow calls exceed maxSlowTicks, so
+        // with the default of 0 a single slow call still discards the entity on this call.
         if (rider.m_20184_().m_82553_() < 0.079) {
-            this.m_146870_();
+            slowTicks++;
+            if (slowTicks > maxSlowTicks) {
+                this.m_146870_();
+            }
+        } else {
+            slowTicks = 0;
         }
     }
 
